On the care advice appliance picker, two laundry appliances with the same name show the same text. Someone with two machines both called "Washer" cannot tell which tile is which, yet the advice depends on the pnc and elc of the one they choose.

Appliances that share a name, ignoring case and surrounding spaces, should be told apart in the grid: by pnc where it differs, then by elc, and by a plain number if neither helps. Appliances with a unique name or no name should look as they do now, and grid order should not change.

The screen exists so the user can choose which laundry appliances the care advice covers. For each filtered appliance, prepareData_prod builds an ApplianceSelection whose text is getDisplayAs() and whose image comes from the sdi. Nothing compares one name with another, so two appliances with equal names get equal text.

That matters because of what happens after the choice. The class comment says Continue encodes each chosen appliance's pnc and elc into a param string for the next screen. Two appliances both called "Washer" can therefore lead to different advice while their tiles read the same. If they also share an sdi, the image lookup receives the same arguments for both, so the picture probably does not help either.

The simplest remedy is to number the duplicates, giving "Washer 1" and "Washer 2". I don't want that as the first answer, because the tiles would differ but the user still could not tell which machine is number one. The pnc and elc are better candidates. They belong to the appliance itself, and they are the values the advice is requested with, so a difference there is a difference that counts.

Always showing the pnc is the other easy option. It would lengthen every tile in a three-column grid, including for the likely common case of one washer and one dryer with different names. I only want extra text where a name is actually shared, and only text that separates something.

So I work in steps over a list of labels that starts as the plain display names. The first step tries the pnc, the second the elc, and the third a running number among labels that are still equal. Each step builds the longer form of every label, counts how often each short and long form occurs, and takes the long form only where it occurs less often than the short one. A detail that is the same for the whole group is skipped.

Take two appliances named "Washer", one with pnc P1 and elc E1, the other with P2 and E1. Today both tiles read "Washer". With the new labels, "Washer" occurs twice while "Washer - P1" and "Washer - P2" occur once each, so those are the texts shown. The elc and number steps then find each label only once and leave them alone.

If both have pnc P1 but the elc values are E1 and E2, the pnc step changes nothing, because "Washer - P1" would occur twice, just like "Washer". The elc step gives "Washer - E1" and "Washer - E2". If pnc and elc both match, the tiles become "Washer - 1" and "Washer - 2". The number says little about which machine is which, but in that case the pnc and elc sent for either one are the same anyway.

Larger groups work too. With P1/E1, P1/E2 and P2/E1 under one name, the pnc step yields "Washer - P1" twice and "Washer - P2" once. The elc step then splits the first two into "Washer - P1 - E1" and "Washer - P1 - E2", and the third stays at "Washer - P2". That is the longest text a group normally needs, and it only appears when the appliances really differ in both values.

Names are compared after trimming and lower-casing, because "Washer" and "washer " are no easier to tell apart on a tile than exact duplicates. Only the comparison uses that form. The label keeps the user's own capitals, and it loses its outer spaces only when a detail is attached. I use Locale.ROOT so that the comparison does not vary with the phone's language.

Missing values need care. A null or blank pnc or elc becomes an empty detail, and an empty detail leaves the label as it is, so the word "null" never reaches a tile. If one "Washer" has no pnc and the other has P1, the result is "Washer" and "Washer - P1", which is already distinct. An appliance with no name keeps whatever it shows today, because text made only of a separator and a code would be a separate decision.

One overlap remains possible: someone could name an appliance exactly like a label this code produces, such as "Washer - 1". Each step counts the current labels afresh, so most clashes of that kind are resolved by the next step, but a clash created by the last step would stay. I accept that. The selection arrives in onItemClickAppliance as a set of AllTypeAppliances, not as text, so the wording of a tile does not decide which appliance is passed on.

The labels have to line up with onboardedAppliances by index, because prepareData_prod walks that list and will look up the label at the same position. I keep them in a field next to androidVersions and fill it in initViews just before prepareData_prod runs. The list is only read, so the grid order stays and the appliances themselves keep their names. Only the ApplianceSelection text changes.

CareAdvisorSelectedOptionsActivity opens this screen with a plain intent, and that keeps working, since no new extra is needed. I still have to check that the adapter only displays the name and does not match on it, and that a tile copes with the longer text, by wrapping or shortening it. If it cuts the end off, the distinguishing part is what gets lost, so that is worth a look on a narrow phone.

A test should pin the texts for these groups: different pnc, same pnc with different elc, both the same, and the mixed group of three. It should also cover "Washer" beside "washer ", one missing pnc, two unnamed appliances, and a list of unique names that comes out exactly as getDisplayAs() returns it. In every case the entries should stay in the order of onboardedAppliances.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of their registered laundry appliances the care advice should cover.
  * initViews reads the local profile, keeps onboarded appliances whose sdi is WM, WD or TD, and
- * builds a matching display entry for each in a three-column grid. The adapter reports the chosen
- * set through onItemClickAppliance, which enables Continue only when the set is not empty.
+ * builds a matching display entry for each in a three-column grid. Entries that would show the same
+ * name get a pnc, an elc or a number added to tell them apart. The adapter reports the chosen set
+ * through onItemClickAppliance, which enables Continue only when the set is not empty.
  * Continue encodes each chosen appliance's pnc and elc into a param string and opens
  * CareAdvisorLabelSelection with that param, an explore flag and the appliance list passed in by
  * the caller.
@@ -33,7 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,6 +64,10 @@
 
     private String[] android_version_names;
     private int images;
+    /**
+     * Text shown for each appliance in the grid; its indices line up with onboardedAppliances.
+     */
+    private ArrayList<String> applianceLabels;
     private ArrayList<ApplianceSelection> androidVersions;
     private ProgressButton btnContinue;
     private Toolbar toolbar;
@@ -106,6 +114,8 @@
                 }
             }
         }
+        // The display entries take their text from the labels, so the labels come first.
+        applianceLabels = prepareLabels();
         androidVersions = prepareData_prod();
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -124,14 +134,15 @@
 
     /**
      * Builds one display entry per filtered appliance, keeping the same order. The sdi check
-     * repeats the filter from initViews, so every appliance yields an entry.
+     * repeats the filter from initViews, so every appliance yields an entry. The text comes from
+     * applianceLabels, which must be filled before this is called.
      */
     private ArrayList<ApplianceSelection> prepareData_prod() {
         ArrayList<ApplianceSelection> android_version = new ArrayList<>();
         for (int i = 0; i < onboardedAppliances.size(); i++) {
             ApplianceSelection androidVersion = new ApplianceSelection();
             if (onboardedAppliances.get(i).getSdi().equals("WM") || onboardedAppliances.get(i).getSdi().equals("WD") || onboardedAppliances.get(i).getSdi().equals("TD")) {
-                androidVersion.setAndroid_version_name(onboardedAppliances.get(i).getDisplayAs());
+                androidVersion.setAndroid_version_name(applianceLabels.get(i));
                 // Resolves the appliance type to an image resource id; the field is overwritten on
                 // each pass and only the current value is used.
                 images = Constants.getSdiNamesImages(onboardedAppliances.get(i).getSdi(), context);
@@ -140,6 +151,82 @@
             }
         }
         return android_version;
+    }
+
+    /**
+     * Returns the text to show for each filtered appliance, in the same order. A name used once is
+     * shown as it is; a shared name is extended until the appliances can be told apart.
+     */
+    private ArrayList<String> prepareLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> pncs = new ArrayList<>();
+        ArrayList<String> elcs = new ArrayList<>();
+        for (AllTypeAppliances appliance : onboardedAppliances) {
+            labels.add(appliance.getDisplayAs());
+            pncs.add(detailText(appliance.getPnc()));
+            elcs.add(detailText(appliance.getElc()));
+        }
+        extendSharedLabels(labels, pncs);
+        extendSharedLabels(labels, elcs);
+        // Labels that are still shared belong to appliances with no differing pnc or elc, so only
+        // a running number is left to separate them.
+        ArrayList<String> numbers = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String label : labels) {
+            numbers.add(String.valueOf(countLabel(seen, label)));
+        }
+        extendSharedLabels(labels, numbers);
+        return labels;
+    }
+
+    /**
+     * Adds details entry i to labels entry i wherever that makes a shared label less shared. A
+     * detail that is the same for all appliances with one label is not added.
+     */
+    private void extendSharedLabels(ArrayList<String> labels, ArrayList<String> details) {
+        ArrayList<String> extended = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        Map<String, Integer> extendedCounts = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // Unnamed appliances and missing details leave the label as it is.
+            if (labelKey(label).isEmpty() || details.get(i).isEmpty()) {
+                extended.add(label);
+            } else {
+                extended.add(label.trim() + " - " + details.get(i));
+            }
+            countLabel(labelCounts, label);
+            countLabel(extendedCounts, extended.get(i));
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            int sharedBefore = labelCounts.get(labelKey(labels.get(i)));
+            int sharedAfter = extendedCounts.get(labelKey(extended.get(i)));
+            if (sharedAfter < sharedBefore) {
+                labels.set(i, extended.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts one more use of the label and returns how often it has been counted so far.
+     */
+    private int countLabel(Map<String, Integer> counts, String label) {
+        String key = labelKey(label);
+        Integer previous = counts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Form used to compare labels: case and surrounding spaces do not make two names different.
+     */
+    private String labelKey(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String detailText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
